The department contact list has no way to look someone up. With many departments and people, a user must open groups one by one and scroll to find a colleague. The list should be able to narrow itself to a search text. It should match a person's name or phone number, ignoring case. A department whose own name matches should still show all of its people. Departments with nothing left should be hidden. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter reads straight from two parallel lists. `getGroupCount` returns `depts.size()`, and `getChildrenCount` returns `friendsByDept.get(groupPosition).size()`. `getGroup` and `getChild` index the same lists, and both row builders fetch their bean from them. Every department and every person is always shown, and nothing in the adapter can narrow that down. That is the gap. A contact list grouped by department soon gets long, and finding one colleague means opening groups and scanning by eye.

I want the adapter to own the filtering. The fragment that builds it hands over `deptList` and `friendsByDept`. It reads back through `adapter.getChild(groupPosition, childPosition)`, which is presumably called from a child click. If the fragment filtered on its own, it would have to keep second copies of both lists and build a new adapter on every keystroke. It would also have to keep the positions it passes to `getChild` in step with those copies. Keeping the two lists and the positions consistent is already this adapter's job, so the filter belongs here.

The design keeps `depts` and `friendsByDept` as the source of truth. It adds two fields, `visibleDepts` and `visibleFriends`, which the list actually reads. With no keyword set, these point at the source lists themselves rather than at copies. So the unfiltered case behaves exactly as it does now. That includes a caller who changes its own lists in place and relies on the adapter reading them live. Only when a keyword is set does the adapter build new lists.

All of the overrides that index the lists switch from the source fields to the visible ones: the count methods, `getGroup`, `getChild`, and the bean lookups in `getGroupView` and `getChildView`. `getGroupId` and `getChildId` return positions, not beans, so they need nothing. The comment on `getChildId` stays true. The comment in `getChildView` that calls the bean from `getChild` "the same bean as friend above" also stays true, because both lookups now go through the visible lists.

The matching rules are as follows. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. A blank keyword, checked with `StringUtils.isBlank`, is stored as null, and null means "no filter". Then, for each department: if the department name contains the keyword, the whole department is kept with its original inner list. Otherwise only the people whose `getFriendName()` or `getFriendPhone()` contains the keyword are kept. A department with no such people is dropped. Matching on the department name makes a search for a department still useful. Matching on phone covers a user typing digits. I use `StringUtils.isBlank` as the null and empty guard inside the match helper, since the file already trusts it with possibly missing names. It probably accepts null, as the existing `getDeptname()` call suggests.

To apply a new keyword, the adapter has to recompute the visible lists and then tell the list to redraw. I override `notifyDataSetChanged` so that it rebuilds first and then calls `super.notifyDataSetChanged()`. The public keyword setter simply stores the keyword and calls `notifyDataSetChanged`. This also fixes a trap the filter would otherwise create. While a filter is active, the visible lists are copies. A caller that adds people to its own lists and calls `notifyDataSetChanged`, as it would do today, would otherwise see stale rows. With the override, the same call reapplies the current keyword to the fresh data. I prefer this to a separate "refresh" method, which callers would have to learn about and remember to call.

I considered filtering lazily inside each getter, for example by walking the source lists to find the n-th matching group. That would make `getGroupCount` and `getChild` cost a full scan on every call. The list calls them constantly while scrolling. Building the two lists once per change is simpler and keeps every getter a plain index lookup.

I also considered hiding non-matching rows by returning zero-height views. That breaks the counts the list relies on and leaves empty department headers in place, so I rejected it.

An example makes this concrete. Take `depts` as "教学部" and "后勤部". The first holds 张三 and 李四, and the second holds 王五. With no keyword, before and after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is 李四. Now set the keyword "李". Today there is no such option and all three people show. With the new lines, `getGroupCount` is 1 and `getGroup(0)` is "教学部". `getChildrenCount(0)` is 1 and `getChild(0, 0)` is 李四, so the fragment's click lookup yields the right person for the row tapped.

A second example: the keyword "后勤" matches no person's name, but it matches the second department's name. The result is one group, "后勤部", with its full list holding 王五.

There are some edge cases. A department that has an empty inner list but whose name matches is kept with zero children. That is the same as how it shows unfiltered, and it is consistent with the rule that a matching department keeps everything. The documented contract that inner lists must not be null still holds. The filter loop iterates them, just as `getChildrenCount` already calls `size` on them, so I extend that doc comment rather than adding a guard. A keyword of only spaces counts as blank and clears the filter. Case folding matters for Latin names and is harmless for Chinese ones.

One behaviour callers should know about: `hasStableIds` stays false and ids are positions. So the list's remembered expanded groups are keyed by position, and after filtering they may land on different departments. A caller that wants every match visible will probably want to expand all groups after setting a keyword. That is a choice for the screen, not the adapter, so I leave it out.

Beyond the setter, I expose a getter for the normalised keyword. That lets a screen restore its search box, for instance after a rotation, without keeping a separate copy. The constructor calls the rebuild once so that the visible fields are never null. A new `java.util.ArrayList` import is needed for the copies, and `java.util.Locale` for the case folding. The header comment gains a sentence saying that the groups and children shown can be a filtered view of the two parallel lists.

A test should pin down several things. With no keyword, the counts and `getChild` results equal the source lists. They should still equal them after the caller mutates the source lists in place. A name match, a phone match and a department-name match should each produce the groups and children described above. Departments with no matches should vanish. Matching should ignore case. Clearing the keyword should restore the original counts. Changing the source lists while a keyword is set and then calling `notifyDataSetChanged` should show the new matching people.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable contact list where each department is a group and its people are the
  * children. Groups and children come from two parallel lists: friendsByDept.get(i) holds the
- * people of depts.get(i), so both lists must have the same length. Group rows show the department
+ * people of depts.get(i), so both lists must have the same length. The list can be narrowed to a
+ * search keyword, in which case groups and children are read from filtered copies of those two
+ * lists and positions refer to the filtered view. Group rows show the department
  * name and an arrow for the open state. Child rows show an avatar and a name, and attach a dial
  * action and a one-to-one chat action to two icons that start hidden.
  */
@@ -27,43 +29,118 @@
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptContactAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DeptBean> depts;
     /**
      * Indexed like depts; an inner list may be empty but must not be null, since getChildrenCount
-     * calls size on it.
+     * calls size on it. The search filter also walks every inner list.
      */
     private List<List<FriendChatBean>> friendsByDept;
     private LoginTeacher teacher;
+    /**
+     * Search text, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * What the list actually shows. Without a keyword these are depts and friendsByDept
+     * themselves; with one they are filtered copies built by rebuildVisibleLists.
+     */
+    private List<DeptBean> visibleDepts;
+    private List<List<FriendChatBean>> visibleFriends;
 
     public DeptContactAdapter(Context context, List<DeptBean> depts, List<List<FriendChatBean>> friendsByDept, LoginTeacher teacher){
         this.context = context;
         this.depts = depts;
         this.friendsByDept = friendsByDept;
         this.teacher = teacher;
+        rebuildVisibleLists();
+    }
+
+    /**
+     * Narrows the list to people whose name or phone number contains the given text, ignoring
+     * case. A department whose own name matches keeps all of its people; other departments keep
+     * only their matching people and are left out when none match. A blank keyword shows
+     * everything again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or null when nothing is
+     * filtered.
+     */
+    public String getFilterKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are rebuilt first so that changes the caller made to the source
+        // lists show up, with the current keyword still applied.
+        rebuildVisibleLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLists(){
+        if(keyword == null){
+            visibleDepts = depts;
+            visibleFriends = friendsByDept;
+            return;
+        }
+        List<DeptBean> deptResult = new ArrayList<DeptBean>();
+        List<List<FriendChatBean>> friendResult = new ArrayList<List<FriendChatBean>>();
+        for(int i = 0; i < depts.size(); i++){
+            DeptBean dept = depts.get(i);
+            List<FriendChatBean> friends = friendsByDept.get(i);
+            if(matches(dept.getDeptname())){
+                deptResult.add(dept);
+                friendResult.add(friends);
+                continue;
+            }
+            List<FriendChatBean> matched = new ArrayList<FriendChatBean>();
+            for(FriendChatBean friend : friends){
+                if(matches(friend.getFriendName()) || matches(friend.getFriendPhone())){
+                    matched.add(friend);
+                }
+            }
+            if(!matched.isEmpty()){
+                deptResult.add(dept);
+                friendResult.add(matched);
+            }
+        }
+        visibleDepts = deptResult;
+        visibleFriends = friendResult;
+    }
+
+    private boolean matches(String value){
+        return !StringUtils.isBlank(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return depts.size();
+        return visibleDepts.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendsByDept.get(groupPosition).size();
+        return visibleFriends.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return depts.get(groupPosition);
+        return visibleDepts.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendsByDept.get(groupPosition).get(childPosition);
+        return visibleFriends.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +166,7 @@
         ImageView posView =  (ImageView)v.findViewById(R.id.fm_club_friend_chat_contact_list_group_item_pos);
         TextView nameView = (TextView)v.findViewById(R.id.fm_club_friend_chat_contact_list_group_item_name);
 
-        DeptBean role = depts.get(groupPosition);
+        DeptBean role = visibleDepts.get(groupPosition);
 
         // A blank department name is shown as an empty string rather than the raw value.
         nameView.setText(StringUtils.isBlank(role.getDeptname()) ? "" : role.getDeptname());
@@ -117,7 +194,7 @@
         phoneImageView.setVisibility(View.GONE);
         msgImageView.setVisibility(View.GONE);
 
-        FriendChatBean friend = friendsByDept.get(groupPosition).get(childPosition);
+        FriendChatBean friend = visibleFriends.get(groupPosition).get(childPosition);
 
         ImageLoader.loadImage(context, iconView, friend.getFriendIcon(), R.drawable.user_head_img_default, R.drawable.user_head_img_default);
         nameView.setText(StringUtils.isBlank(friend.getFriendName()) ? "" : friend.getFriendName());
